Tests can send the user away from home and back only once per call, and a repeated trip does not wait for its own reload of the user's data. Let a test ask for several round trips, each waiting for a fresh answer, so rules about repeated visits can be checked reliably.

homeAgain selects the events tab, waits two seconds, selects the home tab and then settles until getUserMetaLiveData holds a value whose status is Status.SUCCESS. That condition looks only at the current value. A LiveData keeps its last value, so after one successful return the condition is already true at the next one. A test that calls homeAgain twice therefore gets no real wait on the second call, and the app may still be claiming coins or reloading data when the test reads the balance.

I want a times parameter on homeAgain, defaulting to 1, because the existing tests call it with only the activity and must keep compiling. A plain repeat around the present body would be simpler, but it would carry the stale answer into every trip after the first. So each trip remembers the answer held just before home is selected and accepts only a different object with status SUCCESS. I take that reference after the two-second settle, so that an answer arriving while the events tab is open does not pass for the new one. Clearing the LiveData from the test would also work, but it would interfere with the state that the app itself observes.

Suppose that no answer is held at first. With one trip, the present condition waits for the first SUCCESS, and so does the new one, because before is null. On a second trip, the value is still the first SUCCESS: the present condition is true immediately, whereas the new one stays false until another SUCCESS object replaces it. A times of 0 makes no trip at all.

The comparison relies on each reload publishing a new object, which is probably so but should be checked in the view model. Existing tests that already call homeAgain more than once for the same activity will now wait for a new answer on the later calls. A test of the helper should make two trips and check that the answer held after the second is not the one held after the first.

@@ -25,6 +25,9 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /** The latest answer to home's reload of the user's data, null before the first. */
+    private fun Activity.userMeta() = (this as MainActivity).mainViewModel.getUserMetaLiveData.value
+
     /** Whether a shown view of the activity reads [text]. */
     fun Activity.shows(text: String): Boolean {
         fun View.has(): Boolean = (this is TextView && isShown && this.text.toString() == text) ||
@@ -47,13 +50,19 @@
         settle(Duration.ofSeconds(30)) { main.mainViewModel.getCheckAndClaimCoins.value != null }
     }
 
-    /** Leaves home for the events tab and comes back, as a user does; back on home the app claims new coins and reloads the user's data. */
-    fun homeAgain(main: Activity) {
+    /**
+     * Leaves home for the events tab and comes back, as a user does; back on home the app claims new coins and reloads the user's data.
+     * The trip is made [times] times, each return waiting for a reload of its own.
+     */
+    fun homeAgain(main: Activity, times: Int = 1) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        tabs.selectedItemId = R.id.navigation_events
-        settle(Duration.ofSeconds(2))
-        tabs.selectedItemId = R.id.navigation_home
-        // the user's data reloaded on arrival (home's get_user_meta answer; only this return to home asks for it)
-        settle { (main as MainActivity).mainViewModel.getUserMetaLiveData.value?.peekContent()?.status == Status.SUCCESS }
+        repeat(times) {
+            tabs.selectedItemId = R.id.navigation_events
+            settle(Duration.ofSeconds(2))
+            val before = main.userMeta()
+            tabs.selectedItemId = R.id.navigation_home
+            // the user's data reloaded on this arrival (home's get_user_meta answer); one kept from an earlier return does not count
+            settle { main.userMeta().let { it !== before && it?.peekContent()?.status == Status.SUCCESS } }
+        }
     }
 }
